When a request carries `Transfer-Encoding: chunked` and its entity is an ordinary object rather than an `InputStream`, the Apache HttpClient 4 handler still serializes the whole body into memory first. Only then does it send those bytes chunked. Chunking exists so the length need not be known in advance, so this buffering wastes memory: a large upload is held at least twice before a single byte goes out.

Such bodies should be written straight onto the connection as they are serialized. Non-chunked requests should keep their exact Content-Length. Serialization failures should still surface as ClientHandlerException.

Today the entity branch of `handle` has two paths. An `InputStream` entity is wrapped in an `InputStreamEntity` with length -1. Every other entity is serialized by `writeRequestEntity` into a `ByteArrayOutputStream` that the listener hands back as the target stream. The bytes are then copied out with `toByteArray`. If `chunkedEncoding` was set because the Jersey request had `Transfer-Encoding: chunked`, those bytes are wrapped in a `ByteArrayInputStream` inside an `InputStreamEntity` marked chunked. Otherwise they go into a `ByteArrayEntity`. The comment there says plainly that the whole body is held in memory before sending.

For the non-chunked case that is unavoidable. A `ByteArrayEntity` has to report its exact length so HttpClient can write Content-Length, and nobody knows the length of a serialized object until it has been serialized. For the chunked case there is no such need. The caller has explicitly asked for a body whose length is not announced, yet the handler still builds the complete body in memory and then copies it once more. Take a 20 MB `String` or `byte[]` entity sent with `Transfer-Encoding: chunked`. Under the present lines the output buffer grows to at least 20 MB, `toByteArray` allocates another 20 MB copy, and only then does HttpClient start pushing chunks. Under the new lines neither buffer exists: the message body writer writes into the stream HttpClient passes to the entity, and memory use is bounded by whatever chunk buffer the connection keeps.

I want an `HttpEntity` whose `writeTo` runs the Jersey serialization directly onto the output stream it is given. I will add a small inner class extending `AbstractHttpEntity`. It is non-static so it can call `writeRequestEntity` on the handler, the same way `handle` does today. Its `writeTo` passes a `WriteRequestEntityListener` whose `onGetOutputStream` returns the connection stream and whose `onRequestEntitySize` ignores the size. The entity marks itself chunked in its constructor and reports a content length of -1. It reports `isStreaming` as false, because it holds no input stream that would need consuming after use.

The other choices on that class need care. `isRepeatable` returns false. I cannot promise that every Jersey entity can be serialized twice with the same result, and HttpClient should not silently resend it after an I/O failure. Nothing is lost by this. The `InputStreamEntity` the chunked path uses today is itself not repeatable, so retry and resend behaviour for chunked requests stays as it is. `getContent` is not used by HttpClient's normal send path, which goes through `writeTo`. But the method is part of the entity contract, and something that wraps or inspects the entity may call it. In that case I fall back to serializing into memory and returning a `ByteArrayInputStream`. That is correct, just not cheap, and it keeps the `ByteArrayInputStream` import in use.

That fallback and the non-chunked path both need the same buffering code. So I am pulling the existing buffer-and-listener logic out of `handle` into one private method that returns the serialized bytes and lets `IOException` through. `handle` keeps its existing `try`/`catch` that turns that `IOException` into a `ClientHandlerException`, so the non-chunked path behaves exactly as before: same `ByteArrayEntity`, same exact length, same exception type raised before `execute` is called.

The entity branch in `handle` becomes a three-way choice. An `InputStream` stays as it is. A chunked non-stream entity gets the new streaming entity. Anything else is buffered into a `ByteArrayEntity`. The comments in that block describe the memory behaviour, and they have to follow. The file header comment also says the body is simply attached, so I will note that it is streamed when chunking is requested and buffered otherwise.

I considered httpcore's `EntityTemplate` with a `ContentProducer`, which the library already ships. I would rather decide myself what `getContent` and `isRepeatable` answer than inherit whatever that class promises, and a dedicated class keeps the reference to the `ClientRequest` explicit. A pipe with a writer thread would also avoid buffering, but it adds a thread per request for no gain, since HttpClient already calls `writeTo` on the calling thread during `execute`. I also considered always streaming, even without the chunked header. That would change the wire format of every POST and PUT from Content-Length to chunked, and some servers refuse chunked bodies. So streaming stays tied to the caller's explicit request.

One behavioural shift has to be stated. In the streaming path, serialization no longer happens before `client.execute(method)`. It happens inside it, after the connection is open and the headers are sent. An `IOException` from the message body writer therefore reaches the `catch (Exception e)` around `execute`. That catch aborts the method and rethrows the exception wrapped in a `ClientHandlerException`. The caller still gets a `ClientHandlerException` with the `IOException` as cause. A runtime failure from `writeRequestEntity` changes slightly more. For example, it probably throws `ClientHandlerException` when no writer exists for the entity type. Today that exception propagates unwrapped. In the streaming path it will arrive wrapped in another `ClientHandlerException`. The type a caller catches is the same; only the nesting differs, and only for chunked non-stream bodies.

Headers are not affected. `writeOutBoundHeaders` already runs before the entity branch, and the Transfer-Encoding cleanup already runs before the entity is built. So the header set on the method is the same whether the body is buffered or streamed. If `writeRequestEntity` adds headers to the Jersey request while it serializes, those additions already arrive too late for the method today. Streaming does not make that worse.

`writeRequestEntity` probably closes the stream returned by `onGetOutputStream` once it has written the body. For the buffer that was harmless. For HttpClient's chunked output stream, closing writes the terminating chunk, and HttpClient closing it again afterwards should be a no-op. This is worth confirming in a test rather than assuming.

An empty body is an edge case. A `String` of length zero sent chunked now produces just the terminating chunk rather than an `InputStreamEntity` of length zero. On the wire both are a chunked body with no data. A null entity never reaches any of this, because the `entity != null` check is unchanged.

Methods without a body are untouched. `GET`, `DELETE`, `HEAD` and `OPTIONS` still go through the redirect branch. The `InputStream` path, including its own chunking, is also unchanged.

A test should send a POST with a `String` entity and `Transfer-Encoding: chunked` to a local server. It should assert that the server sees a chunked body with no Content-Length, and that the received bytes equal the string. The same request without the header should still arrive with an exact Content-Length. A test could also check that the entity set on the method reports `isRepeatable` false and a length of -1. A message body writer that throws `IOException` part-way should make `handle` throw `ClientHandlerException` with that exception as cause, after the method has been aborted. Finally, calling `getContent` on the streaming entity should return exactly the serialized bytes.

@@ -2,7 +2,8 @@
  * Executes a Jersey ClientRequest through an Apache HttpClient 4 instance and wraps the reply as a
  * Jersey ClientResponse. handle maps the request method to an HttpUriRequest and sets per-request
  * parameters (authentication, cookie policy, virtual host, read timeout). It then copies the
- * outbound headers, attaches the body for methods that carry one, executes, and wraps the
+ * outbound headers, attaches the body for methods that carry one (serialized straight onto the
+ * connection when chunking is requested, buffered in memory otherwise), executes, and wraps the
  * HttpResponse in HttpClientResponse. That wrapper takes its headers from getInBoundHeaders and
  * its body from HttpClientResponseInputStream, and releaseResources later gives the connection
  * back. The HttpClient and rest client are fixed at construction and only read afterwards.
@@ -56,6 +57,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.BasicManagedEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -179,37 +181,22 @@
                         input_ent.setChunked(true);
                     }
                     header_entity = input_ent;
+                } else if (chunkedEncoding) {
+                    // Chunking was requested, so the length need not be known up front: the
+                    // entity object is serialized straight onto the connection while HttpClient
+                    // writes the body, and is never held in memory as a whole. Serialization
+                    // failures therefore surface from execute below.
+                    header_entity = new StreamingRequestEntity(cr);
                 } else {
-                    // Any other entity object is serialized by writeRequestEntity into this
-                    // in-memory buffer, which the listener hands back as the target stream. The
-                    // whole body is therefore held in memory before sending, and the size callback
-                    // is not needed.
-                    final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                    // Without chunking the exact length has to be sent, so any other entity object
+                    // is first serialized into memory and sent as a ByteArrayEntity.
+                    final byte[] content;
                     try {
-                        writeRequestEntity(cr,
-                                new WriteRequestEntityListener() {
-                            @Override
-                            public void onRequestEntitySize(long size) throws IOException {
-                                // the entity is buffered in memory, so its size is not needed
-                            }
-                            @Override
-                            public OutputStream onGetOutputStream() throws IOException {
-                                return bout;
-                            }
-                        });
+                        content = bufferRequestEntity(cr);
                     } catch (IOException ex) {
                         throw new ClientHandlerException(ex);
                     }
-                    byte[] content = bout.toByteArray();
-                    // Buffered bytes become a chunked stream entity when chunking was requested,
-                    // otherwise a ByteArrayEntity whose exact length is known up front.
-                    if (chunkedEncoding) {
-                        InputStreamEntity input_ent = new InputStreamEntity(new ByteArrayInputStream(content), content.length);
-                        input_ent.setChunked(true);
-                        header_entity = input_ent;
-                    } else {
-                        header_entity = new ByteArrayEntity(content);
-                    }
+                    header_entity = new ByteArrayEntity(content);
                 }
                 entMethod.setEntity(header_entity);
 
@@ -240,6 +227,27 @@
             }
             throw new ClientHandlerException(e);
         }
+    }
+
+    /**
+     * Serializes the request entity with writeRequestEntity into an in-memory buffer, which the
+     * listener hands back as the target stream, and returns the bytes. The size callback is not
+     * needed because the buffer grows as required.
+     */
+    private byte[] bufferRequestEntity(ClientRequest cr) throws IOException {
+        final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        writeRequestEntity(cr,
+                new WriteRequestEntityListener() {
+            @Override
+            public void onRequestEntitySize(long size) throws IOException {
+                // the entity is buffered in memory, so its size is not needed
+            }
+            @Override
+            public OutputStream onGetOutputStream() throws IOException {
+                return bout;
+            }
+        });
+        return bout.toByteArray();
     }
 
     /**
@@ -330,6 +338,58 @@
     }
 
     /**
+     * Request body that serializes the Jersey entity directly onto the stream HttpClient hands to
+     * writeTo, so nothing is buffered. The length is unknown until the entity has been written,
+     * hence the entity is always chunked and reports a length of -1. It is not repeatable, so
+     * HttpClient will not resend it on its own.
+     */
+    private final class StreamingRequestEntity extends AbstractHttpEntity {
+        private final ClientRequest cr;
+
+        StreamingRequestEntity(ClientRequest cr) {
+            this.cr = cr;
+            setChunked(true);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // HttpClient writes the body through writeTo; anyone asking for the content as a
+            // stream gets a buffered copy instead.
+            return new ByteArrayInputStream(bufferRequestEntity(cr));
+        }
+
+        @Override
+        public void writeTo(final OutputStream out) throws IOException {
+            writeRequestEntity(cr,
+                    new WriteRequestEntityListener() {
+                @Override
+                public void onRequestEntitySize(long size) throws IOException {
+                    // the body goes out chunked, so its size is not needed
+                }
+                @Override
+                public OutputStream onGetOutputStream() throws IOException {
+                    return out;
+                }
+            });
+        }
+    }
+
+    /**
      * Inner (non-static) class, so the super call can use the handler's getInBoundHeaders and
      * getMessageBodyWorkers.
      */
